The crop ratio picker keeps its icons and labels in two parallel lists that must stay the same length. When they drift apart, the picker crashes while drawing a row, and nothing says which list is short. Taps on ratios also leave no trace. I want readable log output when the lists disagree and whenever a ratio is tapped, without changing how the picker behaves.

`setupListData` fills `ratioList` with eleven drawables and `stringList` with eleven labels. `getItemCount` takes its count from `ratioList` alone, and `onBindViewHolder` reads both lists at the same `position`. If a maintainer later adds an icon and forgets its label, the RecyclerView asks for a row that `stringList` does not have. `stringList.get(position)` then throws a bare IndexOutOfBoundsException from inside a layout pass. That stack trace does not show that the real cause is two lists of different length. The click handler is silent too. When a crop comes out wrong, nothing in logcat shows which position was sent to `getRadioCrop.getPostion` or whether the selection actually changed.

I keep the behaviour exactly as it is and add diagnostics through `android.util.Log`, with a `TAG` constant following the usual Android convention. There are two checks. The first runs at the end of `setupListData` and compares the two sizes, logging an error with both counts. This catches the mismatch once, when the adapter is built, before any row is drawn. The second runs in `onBindViewHolder` just before the label lookup and logs the position and both sizes when `position >= stringList.size()`. I let the exception still happen afterwards. Silently skipping the label or clamping the count would hide the bug and change what the picker shows, and the header comment already treats equal lengths as a rule to enforce, not to work around.

In the click handler I log after the listener call, because the listener already receives every tap. When `id != position`, I log the old and new selection together with the label. Otherwise I log that the tap repeated the current selection, since a repeated tap still reaches the caller and that is worth seeing. Calling `stringList.get(position)` inside `onClick` is safe: the row could only be bound, and so clicked, if that same lookup already succeeded during binding. Debug level suits the tap logs and error level suits the mismatch.

Nothing a caller sees changes. The listener still fires on every tap, `id` and `notifyDataSetChanged` behave as before, and the list order and the positions it reports stay the same. The activity that builds the adapter with a `GetPositionListener` compiles and works unchanged. A test should build the adapter and confirm no error is logged with the current data. It should also confirm that tapping position 3 still delivers 3 to the listener and moves the selection.

Two examples. With the current data, both lists hold 11 entries. No error is logged, and tapping "2:3" at position 3 while "Free" is selected delivers 3 and logs a change from 0 to 3 with the label "2:3". Tapping position 3 again delivers 3 once more and logs that the selection is unchanged. Now suppose `ratioList` grows to 12 while `stringList` stays at 11. Today binding position 11 crashes with no context. With the new lines, an error naming sizes 12 and 11 appears at construction, and a second one names position 11 just before the same exception.

@@ -1,6 +1,7 @@
 package com.torvivel.photoeditor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
  * the same length, because the item count comes from ratioList alone.
  */
 public class RadioCropAdapter extends RecyclerView.Adapter<RadioCropAdapter.ViewHolder> {
+    private static final String TAG = "RadioCropAdapter";
     private ArrayList<Integer> ratioList = new ArrayList<>();
     private ArrayList<String> stringList = new ArrayList<>();
     private GetPositionListener getRadioCrop;
@@ -43,6 +45,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Position 0 ("Free") reuses the 1:1 icon.
         int num = ratioList.get(position);
+        if (position >= stringList.size()) {
+            Log.e(TAG, "No label for crop ratio at position " + position
+                    + " (ratioList=" + ratioList.size() + ", stringList=" + stringList.size() + ")");
+        }
         String s = stringList.get(position);
         holder.imgItemCrop.setImageResource(num);
         holder.txtItemCrop.setText(s);
@@ -62,8 +68,12 @@
                 // is redrawn only when the selection changes.
                 getRadioCrop.getPostion(position);
                 if (id != position) {
+                    Log.d(TAG, "Crop ratio changed from " + id + " to " + position
+                            + " (" + stringList.get(position) + ")");
                     id = position;
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Crop ratio " + position + " tapped again; selection unchanged");
                 }
             }
         });
@@ -101,6 +111,10 @@
         stringList.add("5:4");
         stringList.add("9:16");
         stringList.add("16:9");
+        if (ratioList.size() != stringList.size()) {
+            Log.e(TAG, "Crop ratio lists out of sync: ratioList=" + ratioList.size()
+                    + ", stringList=" + stringList.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
